When a title has more than four genres, the detail screen shows the first four as chips and drops the rest without any sign. Someone reading the row takes it as the complete list, which is wrong for titles with long genre lists. The row should end with a small marker saying how many genres were left out, such as "+2" for six genres, looking like the other chips but visibly not a genre name. Titles with four genres or fewer should look exactly as they do now, and setGenres should be called as before.

setGenres empties the chip container and then walks over CollectionsKt.take(list, 4), building one bordered text chip for each element. Whatever comes after the fourth element never reaches the screen. The comment above the method states this plainly, with six genres giving four chips, so the cap itself is deliberate. What is missing is any hint to the viewer that the cap was applied.

The cap is worth keeping. The chips sit side by side in a single row, and letting every genre through would make that row as long as the data happens to be. Raising the limit to five or six only moves the point at which genres vanish silently. A count at the end costs the width of one very short chip and makes the row honest, so I keep the first four names and follow them with a plus sign and the number of genres left out.

The count has to come from the full list and not from the shortened one. The method still holds the whole argument, so the number left out is list.size() minus the limit, and the marker belongs on screen only when that is above zero. The limit is now needed in two expressions that must agree, because a cap of five with a subtraction of four would show a wrong number. I therefore give the 4 a name, MAX_GENRE_CHIPS, and use it in both. It stays private, since nothing outside the class needs to know it.

The marker needs the same background, padding, wrap-content size and start margin of 6 as a genre chip, otherwise it looks like stray text beside the row. Repeating that block for a single extra chip would invite the two to drift apart, so I move the chip construction into a private helper, addGenreChip, that takes the container, the text and the text colour. Genre names keep passing -1, the white they have now, and the marker passes a muted grey, -5723992. That sets a count apart from a name without a second shape or a new drawable.

Inside the loop the present code reads this.generos again on each pass and throws if it is null. The method has by then already called removeAllViews on its local generos, and nothing in the loop reassigns the field, so that second check cannot fire. Passing the local to the helper makes it unnecessary.

Take six genres: Drama, Crime, Thriller, Mystery, Action, Noir. Today the container ends up with Drama, Crime, Thriller and Mystery, and nothing tells the viewer about the other two. With the change the same four come first, in the same order and colour, and a fifth chip reads "+2". With exactly four genres the subtraction gives 0, no marker is added and the result is the same four chips as today. An empty list gives -4, which also adds nothing, so an empty list still produces no chips.

Five genres is the slightly awkward case, because "+1" stands where the fifth name might have gone. I accept that: the name could be long while the marker never is, and one rule for every length is easier to predict than an exception at five. Repeated calls stay safe as well, since the marker is a child of the same container and removeAllViews clears it together with the old names. The signature and the null check on the list are untouched, so existing callers need no adjustment. The comment on the method does have to change, because its six-genre example would otherwise be false.

A test should pin the child count and the last chip's text for lists of zero, four, five and six genres: none, four names, four names with "+1", and four names with "+2". It should also call setGenres with six genres and then with two, and expect only two chips, so that a leftover marker would be caught. Four unusually long names could leave little width for the last chip, and that still has to be checked on a real screen.

@@ -63,6 +63,10 @@
     public RecyclerView parecidasView;
     public TextView tituloParecidas;
     public LinearLayout generos;
+    /**
+     * Most genre names setGenres shows. Any further genres are only counted in a last "+N" chip.
+     */
+    private static final int MAX_GENRE_CHIPS = 4;
 
     /**
      * Turns a duration string into "Xh Ym" or "Ym". Text with a colon is read as hours:minutes, so
@@ -516,7 +520,8 @@
 
     /**
      * Rebuilds the chips from scratch, so repeated calls don't stack. Only the first four genres
-     * get chips: six genres give four chips. The row is hidden when the list is empty.
+     * get chips, and a last "+N" chip counts the rest: six genres give four chips and "+2". The
+     * row is hidden when the list is empty.
      */
     public final void setGenres(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "l");
@@ -526,19 +531,13 @@
             // Old chips are removed first so the container reflects only the latest list.
             generos.removeAllViews();
 
-            for (String string : (List<String>) CollectionsKt.take(list, 4)) {
-                LinearLayout generos2 = this.generos;
-                if (generos2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generos");
-                    throw null;
-                }
-                TextView textView = this.getFactory().textViewCore(string, 10.5f, -1, false, 1);
-                textView.setBackground(ViewFactory2.shapeDrawableDark(this.getFactory(), 0, 8, 1, -4473925, false, 16));
-                textView.setPadding(this.getFactory().pxValue(7), this.getFactory().pxValue(1), this.getFactory().pxValue(7), this.getFactory().pxValue(2));
-                int n = this.getFactory().wrapSize;
-                LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(n, n);
-                chipParams.setMarginStart(this.getFactory().pxValue(6));
-                generos2.addView((View) textView, chipParams);
+            for (String string : (List<String>) CollectionsKt.take(list, MAX_GENRE_CHIPS)) {
+                this.addGenreChip(generos, string, -1);
+            }
+            // The count uses a muted grey so it does not read as another genre name.
+            int hidden = list.size() - MAX_GENRE_CHIPS;
+            if (hidden > 0) {
+                this.addGenreChip(generos, "+" + hidden, -5723992);
             }
 
             LinearLayout filaGeneros = this.filaGeneros;
@@ -555,6 +554,20 @@
     }
 
     /**
+     * Appends one bordered chip to the given container. Genre names and the "+N" count share this
+     * look and differ only in text colour.
+     */
+    private void addGenreChip(LinearLayout container, String text, int color) {
+        TextView textView = this.getFactory().textViewCore(text, 10.5f, color, false, 1);
+        textView.setBackground(ViewFactory2.shapeDrawableDark(this.getFactory(), 0, 8, 1, -4473925, false, 16));
+        textView.setPadding(this.getFactory().pxValue(7), this.getFactory().pxValue(1), this.getFactory().pxValue(7), this.getFactory().pxValue(2));
+        int n = this.getFactory().wrapSize;
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(n, n);
+        chipParams.setMarginStart(this.getFactory().pxValue(6));
+        container.addView((View) textView, chipParams);
+    }
+
+    /**
      * Prefixes the text with the synopsis label. A blank value is replaced by the xp_sin_info
      * resource, so the line never shows the label alone.
      */
